The category pager adapter keeps track of the tab fragments it creates, but a caller has no way to ask it for the one at a given tab position. Let callers get the live product list fragment for a position, or null when that tab has none attached. A fragment from a replaced tab list or a discarded page must never come back, and the adapter should not hold on to destroyed fragments.

createFragment stores every CategorySectionTabProductListFragment it builds in fragmentsByPosition, keyed by position, but offers callers no way to read that entry. The section view holder already asks the adapter for getItemId of the pager's current item, probably to find the current fragment through its id. The adapter knows the answer directly, so a lookup by position belongs here. I call it getFragment and give it the concrete fragment type, so that callers need no cast.

Returning the map entry as it stands would be wrong, because nothing keeps the map in step with the pager. setData increments dataVersion and replaces items, yet leaves fragmentsByPosition alone. Suppose five tabs are set and the page at position 3 has been created, and then setData receives two tabs. Today the map still holds the old fragment under 3, although position 3 no longer exists. With the map cleared in setData, getFragment(3) gives null. Position 0 has the same problem in a subtler form: until the new page is created, its entry would be the fragment of the old first tab. After clearing, the lookup gives null there until createFragment runs again.

The second source of stale entries is the pager itself. FragmentStateAdapter removes pages that are far off screen, and the map would keep those destroyed fragments reachable. I observe each fragment's lifecycle and drop its entry on ON_DESTROY. The order of events matters here: after setData, a new fragment can be stored at position 0 before the old one at position 0 is destroyed. The observer therefore compares by identity and removes the entry only if it still holds the same fragment, so a late destroy cannot erase the newer one. Weak references would ease the memory retention, but a destroyed fragment could still be returned until it was collected, so I prefer the explicit removal.

There is also a short window in which createFragment has returned but the fragment is not attached yet. A caller that touched its context or views then would fail, so getFragment returns the entry only when isAdded is true. A position that was never created, or one out of range such as -1, simply misses in the map and gives null rather than an exception. Fragments that the FragmentManager restores by itself do not pass through createFragment, so the lookup gives null for them as well; the function's comment says that only fragments created by this adapter are covered.

Creation arguments and the notification in setData stay as they are. LifecycleEventObserver needs an import. A test should pin down four cases: an attached page is returned, an unattached one gives null, setData empties the lookup, and destroying an old fragment leaves a newer one at the same position in place.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.elvatix.features.home.model.CategoryTabItemUIModel
@@ -34,7 +35,26 @@
             recycledViewPool = recycledViewPool
         ).also {
             fragmentsByPosition[position] = it
+            forgetWhenDestroyed(position, it)
         }
+    }
+
+    /**
+     * Returns the fragment this adapter created for the tab at [position] in the current list, or
+     * null if the page has not been created, is not attached yet or has been discarded.
+     */
+    fun getFragment(position: Int): CategorySectionTabProductListFragment? {
+        return fragmentsByPosition[position]?.takeIf { it.isAdded }
+    }
+
+    private fun forgetWhenDestroyed(position: Int, fragment: CategorySectionTabProductListFragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // After setData a newer fragment may already be stored at this position, so only the
+            // entry that still belongs to the destroyed fragment is removed.
+            if (event == Lifecycle.Event.ON_DESTROY && fragmentsByPosition[position] === fragment) {
+                fragmentsByPosition.remove(position)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +75,8 @@
 
     fun setData(data: List<CategoryTabItemUIModel>) {
         dataVersion++
+        // The stored fragments belong to the old tabs and must not be found under the new ones.
+        fragmentsByPosition.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
